The tests for the brew review and share screen let too much slip through. When the graph replay never finishes, the wait just ends quietly, and a later, unrelated assertion fails instead. Saving a review with no edits is never checked, so nobody confirms that the values handed over by the live brew reach the stored brewprint. The share test checks only the action and the provider authority. A save made after a rotation is not covered either. Each of these should be pinned down, and a slow or broken replay should fail with a message that names it.

Today `openReplayed` registers the test on the EventBus, builds and sets up the activity from `recorded(...)`, and then polls. Each round sleeps 50 ms and idles the main looper, for at most 100 rounds or until `replayed` turns true. The comment there says that a replay which never finishes returns anyway, and the later assertions fail. So a slow replay, or one that is never posted, shows up as a failed row count or a null lookup. Nothing says the replay was the cause. That is the first weakness, and it is cheap to fix: after the loop, assert that `replayed` is true, with a message that names the replay and the five-second limit.

I move the loop into its own helper. `openReplayed` calls it. The loop keeps its bounds, 100 rounds of 50 ms, and its early exit on `replayed`. The only new behaviour is the assertion at the end. The comment that promised a silent return would now be wrong, so it moves to the helper and describes the failing assertion. The file's header comment gets a short clause about this as well.

The second weakness is how a save is checked. `reviewIsSavedWithEdits` clicks `R.id.share_save`, idles the looper, and passes `created` to `findById`. If no `CreateBrewprintEvent` ever came, `created` is null. The lookup then fails deep inside the ORM, or returns nothing and throws a NullPointerException on `saved.note`. I pull the click, the idle and the lookup into one helper. It asserts that `created` is not null and uses a message that names the missing event. Then it loads the row. Every save in the file goes through this helper, so all saves are checked the same way.

`created` is written in an `onEvent` handler, just like `replayed`. The comment on `replayed` says it is volatile because the event may be posted from another thread. The same reason probably applies to `CreateBrewprintEvent`, which the screen posts for sync. So I make `created` volatile as well and give it a comment that matches the other one. This does not change what any test asserts. It only makes sure the value read after idling is the one that was written.

The existing save test says the screen stores the brew once when it opens, and then checks that there is exactly one CREATE row. After the edits and the save it reads back the row with the id from `created`. It never checks that the save did not add a second row. The test's own summary says the edits are "saved again", so I make that checkable: right after the save, the row count must still be one. I also adjust the javadoc to say the second save goes into the same row. No existing assertion is removed or loosened. The note, the ratio of 16, the 298.5 water weight, "Geisha", "u2", the ".jpg" photo and `isFinishing` all stay as they are.

The third gap is that a save with no edits is never tested. The only save test changes the note, the ratio, the bean uuid in the preferences and the bean name through `GetBeanNameEvent`. Every value it checks except the water weight and the graph photo was set by the test itself. It therefore cannot tell whether the screen takes the ratio and the bean name from the intent at all. A new case opens the replayed screen, saves straight from the menu and checks what the bundle implies. The "ratio" extra is "15.0", so the row should hold 15.0. The "bean_name" extra is "Kenya", so `beanmame` should be "Kenya". The water weight should be the "actual_waterweight" of 298.5, not the planned "270.0". The existing test already states that rule, and here it is checked without any edit in between. The graph photo should end in ".jpg", the screen should be finishing, and there should still be one row.

Compare the two cases. With the ratio field set to "16", the existing test expects 16.0. With the field left as the extra fills it, the new test expects 15.0. If the screen ignored the intent and read a default, the old test would still pass and the new one would catch it. I do not assert the bean uuid in this case. The existing test shows that the save reads the uuid from `SettingPreference`, and this test does not control what the preferences hold before a picker return. An assertion on "u1" would rest on an assumption.

The fourth gap is in the share test. It takes the next started activity, reads its `EXTRA_INTENT`, and checks two things: the inner intent is `ACTION_SEND`, and the stream's authority is the provider's. It does not check that the outer intent really is a chooser. It does not check that the stream points to the graph image rather than some other file under the same authority. It also does not check that the receiving app is allowed to read the uri. Without `FLAG_GRANT_READ_URI_PERMISSION`, a FileProvider uri is useless to any other app, so sharing would fail for real users while the test stays green.

So I add four checks. The outer intent's action must be `ACTION_CHOOSER`. The stream uri's path must end in ".jpg", which matches the `graphphoto` assertion in the save test. The send intent's flags must include the read grant. And sharing must not store a brewprint, so the row count after the click is still one. The existing authority check stays exactly as it is. The recreate check at the end of this test also stays. It now has a check before the rotation too, so if the count is wrong, the failure shows whether the share or the rotation added the row.

The last gap is rotation combined with saving. `shareSendsTheImage` recreates the activity and counts rows, but nothing is saved afterwards. After a rotation the screen has to keep saving into the row it stored on opening, not create a new one, and it has to keep the edits made after the rotation. The new case opens the replayed screen and calls `c.recreate()`. It takes the new activity from `c.get()`, idles the looper, types a note and saves through the shared helper. Then it expects one row, that note on the row with id `created`, and a finishing screen.

I do not wait for a second replay in the rotation test. A recreated screen may restore its graph from saved state instead of replaying it, and the test should not depend on which one the screen does. Idling the looper is enough to let any restore work run before the click. I also leave `replayed` alone there, so the helper's assertion cannot give a false failure.

One edge case is JUnit's instance model. Each test gets a fresh instance, so `replayed` and `created` start false and null in every test without any reset. `tearDown` still unregisters after each test, which matters now that there are more tests that could receive stray events. Another edge case is `recorded` itself. It is public and static, and the recipe content test builds its own activity with it. I leave its signature, the file it writes and the extras it returns untouched, so that caller gets exactly the same intent as before.

The only new import needed is a static `assertNotNull` from JUnit. Everything else is already imported and in use: `Intent` constants, `Uri`, `Looper`, `EditText`, `BrewprintEntity.listAll` and `findById`, and `shadowOf(...).clickMenuItem`.

@@ -1,6 +1,7 @@
 /*
  * Opens the brew review and share screen with a recorded brew file and the extras the live brew
- * hands over, waits for the graph replay, and then checks saving and sharing. The test object
+ * hands over, waits for the graph replay (failing at once if it does not finish), and then checks
+ * saving, sharing and rotation. The test object
  * registers itself on the default EventBus inside openReplayed. Its onEvent methods record when
  * the replay is done and the id of the brewprint the screen creates. tearDown unregisters it so
  * later tests get no events.
@@ -8,6 +9,7 @@
 package com.priveza.coffeescale.brewingtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,10 @@
     private volatile boolean replayed;
     /**
      * This holds the id from CreateBrewprintEvent. reviewIsSavedWithEdits loads the saved row by
-     * it.
-     */
-    private Long created;
+     * it. It is volatile for the same reason as replayed: the event may be posted from another
+     * thread than the one that reads it after idling the looper.
+     */
+    private volatile Long created;
     private ActivityController<BrewingToolPourOverShareActivity> c;
 
     /**
@@ -94,17 +97,35 @@
         c = Robolectric.buildActivity(BrewingToolPourOverShareActivity.class,
                 recorded(BrewingToolPourOverShareActivity.class)).setup();
         BrewingToolPourOverShareActivity a = c.get();
-        // Polls for up to 100 × 50 ms = 5 s, idling the main looper each round so posted replay
-        // work can run. If the replay never finishes, it returns anyway, and the later assertions
-        // fail.
+        awaitReplay();
+        return a;
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 s, idling the main looper each round so posted replay work
+     * can run. A replay that never finishes fails the test here, with a message that names the
+     * cause, instead of surfacing later as an unrelated assertion.
+     */
+    private void awaitReplay() throws Exception {
         for (int i = 0; i < 100 && !replayed; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return a;
-    }
-
-    /** Saved at once; the edits and a newly picked bean are saved again and announced for sync. */
+        assertTrue("the graph replay did not finish within 5 s", replayed);
+    }
+
+    /** Presses save in the menu, lets the posted work run and loads the row by created. */
+    private BrewprintEntity saveFromMenu(BrewingToolPourOverShareActivity a) {
+        shadowOf(a).clickMenuItem(R.id.share_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no CreateBrewprintEvent was posted", created);
+        return BrewprintEntity.findById(BrewprintEntity.class, created);
+    }
+
+    /**
+     * Saved at once; the edits and a newly picked bean are saved again into the same row and
+     * announced for sync.
+     */
     @Test
     public void reviewIsSavedWithEdits() throws Exception {
         BrewingToolPourOverShareActivity a = openReplayed();
@@ -120,10 +141,9 @@
         EventBus.getDefault().post(new GetBeanNameEvent("Geisha"));
         ((EditText) a.findViewById(R.id.brewprint_share_p2_5_edit_note)).setText("bright");
         ((EditText) a.findViewById(R.id.brewing_print_review_beanwater_ratio)).setText("16");
-        shadowOf(a).clickMenuItem(R.id.share_save);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BrewprintEntity saved = BrewprintEntity.findById(BrewprintEntity.class, created);
+        BrewprintEntity saved = saveFromMenu(a);
+        // The save updates the row stored on opening rather than adding another.
+        assertEquals(1, BrewprintEntity.listAll(BrewprintEntity.class).size());
         assertEquals("bright", saved.note);
         assertEquals(16.0, saved.ratio, 0.01);
         // The saved water weight is actual_waterweight (298.5), not the planned waterweight of
@@ -137,19 +157,56 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Saving without touching the review keeps what the live brew handed over. */
+    @Test
+    public void untouchedReviewSavesTheHandedOverValues() throws Exception {
+        BrewingToolPourOverShareActivity a = openReplayed();
+        BrewprintEntity saved = saveFromMenu(a);
+        assertEquals(1, BrewprintEntity.listAll(BrewprintEntity.class).size());
+        // The ratio and bean name come from the "ratio" and "bean_name" extras.
+        assertEquals(15.0, saved.ratio, 0.01);
+        assertEquals("Kenya", saved.beanmame);
+        // Without any edit the water weight is still actual_waterweight, not waterweight.
+        assertEquals(298.5, saved.waterweight, 0.01);
+        assertTrue(saved.graphphoto.endsWith(".jpg"));
+        assertTrue(a.isFinishing());
+    }
+
     /** Share sends the graph image through the FileProvider; a rotated screen stores no second brewprint. */
     @Test
     public void shareSendsTheImage() throws Exception {
         BrewingToolPourOverShareActivity a = openReplayed();
         shadowOf(a).clickMenuItem(R.id.share_share);
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared image must be offered under this FileProvider authority.
         assertEquals("com.priveza.coffeescale.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        // The stream is the graph image, and the receiving app must be allowed to read it.
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith(".jpg"));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Sharing alone stores no further brewprint.
+        assertEquals(1, BrewprintEntity.listAll(BrewprintEntity.class).size());
         // recreate goes through the same steps as a rotation. The check below requires that the
         // recreated screen does not store a second brewprint.
         c.recreate();
         assertEquals(1, BrewprintEntity.listAll(BrewprintEntity.class).size());
     }
+
+    /** After a rotation the recreated screen saves its edits into the one row stored on opening. */
+    @Test
+    public void rotatedScreenSavesIntoTheSameRow() throws Exception {
+        openReplayed();
+        c.recreate();
+        BrewingToolPourOverShareActivity a = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) a.findViewById(R.id.brewprint_share_p2_5_edit_note)).setText("after turn");
+        BrewprintEntity saved = saveFromMenu(a);
+        assertEquals(1, BrewprintEntity.listAll(BrewprintEntity.class).size());
+        assertEquals("after turn", saved.note);
+        assertTrue(a.isFinishing());
+    }
 }
